The telemetry client always requires the same minimum service APK version, 203400000, and gives callers no say in it. A caller that depends on service behaviour shipped later has no way to declare a higher floor, so the client may connect to a service too old for what the caller needs. Callers should be able to request a higher minimum when they build the client. Requests below the current floor must be refused, because the telemetry features are not guaranteed below it. Existing callers should see no change at all.

Today `getMinApkVersion` returns the literal 203400000. Nothing else in the client affects it. The constructor takes a context, looper, settings, provider and two callbacks. It hands the fixed 270 and the callbacks to `ServiceClient` and keeps only the provider. The version floor is therefore a property of the class, not of an instance. Every client accepts any service build at or above 203400000, whatever the caller plans to do with it.

That is a real gap for a caller that uses something the service only gained in a later build. Such a caller has two choices. It can connect and fail later, or it can repeat the version check itself after connecting. Both are worse than letting the base class refuse an unsuitable service up front. That refusal is the whole point of the `getMinApkVersion` override, so the fix is to let an instance carry its own floor.

I will keep the six-argument constructor exactly as it is from the outside and make it delegate to a new constructor. The new one takes an extra `int` for the minimum version, placed right after the provider. Tests build the client with `new TelemetryClient(null, null, null, new TelemetryProvider("maps"), null, null)`, and that call must keep compiling and keep reporting 203400000. With delegation, the default lives in one place: a public constant `DEFAULT_MIN_APK_VERSION` holding 203400000. `getMinApkVersion` then returns a private final field.

I considered making the override non-final, so callers could subclass, or adding a setter. The class is `final` and its other members are final, so subclassing is out of character. A setter would let the floor change after the base class may already have read it. A constructor argument stored in a final field matches how `provider` is handled already.

Values below the default need a decision. If a caller passes, say, 203399999, the client would claim it can work with a service older than the one `FeatureCatalog.TELEMETRY_FEATURES` is paired with. That loosens a guarantee the class makes today. So the new constructor rejects such values with an `IllegalArgumentException` whose message names the value and the floor. Equal to the default is allowed, and so is anything above it.

Java forces the `super(...)` call to come first, so the check runs after `ServiceClient` is constructed. `ServiceClient` probably only records its arguments in its constructor and does not start connecting there, so throwing afterwards should leak nothing. That still has to be checked. If it turns out otherwise, the check could move into a static helper that the delegating call goes through.

Two comments become wrong. The header says the overrides supply a minimum APK version but implies it is fixed, so it should say the value defaults to a floor the caller may raise. The constructor comment says "only the provider is kept here", which stops being true once the minimum version is stored too. It moves to the new constructor and mentions both fields. The descriptor, start action, extras, features, `isTelemetryService` and `createServiceInterface` do not change.

Some examples. Through the old six-argument constructor, `getMinApkVersion()` returns 203400000 today and still returns 203400000 afterwards. Through the new constructor with 210000000, it returns 210000000, which today cannot be expressed at all. With 203399999, construction throws `IllegalArgumentException` with the message "minApkVersion 203399999 is below 203400000". With exactly 203400000, it behaves like the old constructor. `getServiceExtras` still calls `provider.toBundle()` on every call, so the existing check that two calls give distinct bundles is unaffected.

A test should pin down four things. The old constructor reports 203400000. The new one reports a higher value it was given. The boundary value 203400000 is accepted. One below it throws. The existing descriptor, extras and binder tests should run unchanged against both constructors, since neither path touches them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a service client for the client telemetry service: the constructor hands ServiceClient a
  * fixed id, settings and callbacks, while the overrides supply the descriptor, start action,
- * provider-derived extras, features and minimum APK version.
+ * provider-derived extras, features and minimum APK version. The minimum APK version defaults to
+ * a fixed floor; callers may raise it when constructing the client but never lower it.
  */
 package app.telemetry.client;
 
@@ -22,13 +23,27 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends ServiceClient {
+    /** Lowest service APK version the telemetry features are paired with. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryProvider provider;
+    private final int minApkVersion;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryProvider telemetryProvider, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        // The fixed value 270 and both callbacks go straight to ServiceClient; only the provider
-        // is kept here.
+        // Callers that do not ask for a newer service get the default floor.
+        this(context, looper, clientSettings, telemetryProvider, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryProvider telemetryProvider, int minApkVersion, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        // The fixed value 270 and both callbacks go straight to ServiceClient; the provider and
+        // the minimum APK version are kept here.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // A lower floor would admit services older than the telemetry features require.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.provider = telemetryProvider;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Either the default floor or a higher value chosen at construction.
+        return minApkVersion;
     }
 }
